Dates on resource cards are always rendered in GMT+2, whatever the screen or user needs. The screen hosting the list should be able to choose the time zone for these dates, with GMT+2 kept as the default so nothing changes unless a zone is chosen.

Today onBindViewHolder builds a SimpleDateFormat for each row and calls format.setTimeZone(TimeZone.getTimeZone("GMT+2")). The comment above it says the zone is fixed on purpose so the shown time does not follow the device. That suits users in that zone. Anyone elsewhere, or a screen that wants to show device-local or UTC times, has no way to change it short of editing the adapter. The hard-coded string inside the bind method is the whole cause.

I want to keep GMT+2 as the out-of-the-box behaviour, so existing screens render exactly as they do now. The adapter gets a field holding the display zone, initialised to TimeZone.getTimeZone("GMT+2"), and a public setter that replaces it. The bind method formats with that field. I considered adding a constructor parameter instead. However, the activity that owns this adapter already calls the five-argument constructor, and a setter leaves that call untouched. It also lets the zone change later, for example after a settings change. TimeZone is already imported, so no new import is needed.

Because rows that are already on screen were drawn with the old zone, the setter calls notifyDataSetChanged so every visible row is bound again with the new zone. For a null argument I fall back to TimeZone.getDefault(), which is the natural meaning of "no explicit zone": the device's own zone. The old comment above setTimeZone claims the zone is fixed, which stops being true, so I rewrite it to say GMT+2 is only the default.

Take a resource dated 10:00 UTC on a Monday. With the present lines it always shows "12h00" in the time part. After the change, with no setter call, it still shows "12h00". After setting the zone to UTC it shows "10h00", and with a zone of GMT-11 the weekday and day also move back, because the pattern formats the day in the chosen zone as well. A test should pin down three things: the default output still matches GMT+2, the output follows a newly set zone, and passing null yields the device default.

@@ -45,6 +45,20 @@
     private final View.OnLongClickListener longClickListener;
     private Context context;
 
+    /**
+     * Zone used to format the date on every row; GMT+2 unless the owner picks another one.
+     */
+    private TimeZone displayTimeZone = TimeZone.getTimeZone("GMT+2");
+
+    /**
+     * Changes the zone used for the dates shown on each row and redraws the list. Passing null
+     * falls back to the device's default zone.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        this.displayTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        notifyDataSetChanged();
+    }
+
     public ResourceAdapter(Context context, List<Resource> resources, long groupId, View.OnClickListener listener, View.OnLongClickListener longClickListener) {
         this.resources = resources;
         this.listener = listener;
@@ -78,9 +92,9 @@
             // the weekday, day, month, an apostrophe before a two-digit year, an @ sign, and the
             // time with an h between hours and minutes.
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM ''yy '@' HH'h'mm", new Locale(SharedPreferencesManager.getInstance(context).getString("LANGUAGE", "en")));
-            // The zone is fixed at GMT+2, so the time shown does not change with the device's own
-            // time zone.
-            format.setTimeZone(TimeZone.getTimeZone("GMT+2"));
+            // The zone defaults to GMT+2, so the time shown does not change with the device's own
+            // time zone unless the owner of the adapter picks another zone.
+            format.setTimeZone(displayTimeZone);
             String dateString = format.format(resource.getDate());
             viewHolder.dateText.setText(dateString);
 
